CanaVO holds the sugar-cane totals of an incoming NF-e as plain strings: qTotMes, qTotAnt and qTotGer, and vFor, vTodDed and vLiqFor. Nothing relates them. The panel cannot tell whether a note's general total equals the month total plus the previous total, or whether the net value equals the supply value minus deductions. It also cannot derive a missing total. We want the object to compute both totals from their parts, say whether the stored totals agree with those results, and fill in totals that are absent. Setters must keep storing values exactly as received.

Today every scalar in CanaVO is a bare string behind a get/set pair. The class comment says outright that there is no arithmetic linking the fields. The comment above getVFor repeats this for vFor, vTodDed and vLiqFor: nothing computes one from the others or checks that they agree. That describes the code accurately, and it is exactly the gap. The class exists to carry the cane block of a note, and two of its totals have a fixed relation to the other fields. qTotGer should be qTotMes plus qTotAnt. vLiqFor should be vFor minus vTodDed.

Because the relation lives nowhere, every consumer of CanaVO has to parse these strings and do the sum itself. InfNFeVO holds a CanaVO in its cana field and exposes it through getCana. So whatever builds the panel from InfNFeVO probably reaches these totals that way, and would have to repeat the arithmetic wherever it needs it. Putting the rule next to the fields it governs is the natural home for it.

The setters have to stay as they are. The mapper fills the object from the note as received, and the stored strings must reflect the document, not a corrected version of it. If a note carries an inconsistent qTotGer, the panel should be able to see that it is inconsistent. A silent overwrite would hide it. So I leave every setter untouched and add separate operations alongside them. One pair computes the derived totals. One pair checks the stored totals against them. A combined check covers both. A fill step writes derived values only where the stored total is null or blank.

For the arithmetic I use BigDecimal from java.math, which needs an import. Cane quantities in these notes can carry many decimal places, and the values are money, so double would introduce rounding noise into comparisons. BigDecimal.add and subtract keep the larger of the two scales. toPlainString then gives a string in the same plain form the fields already use, without exponent notation.

Parsing goes through one private helper. It returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. The compute methods return null whenever either operand comes back null. The result is "unknown", not a guess such as treating a missing qTotAnt as zero. A missing previous total is not the same as a zero one, and inventing zero would make the consistency checks pass for notes that simply lack data.

The checks compare with compareTo rather than equals. BigDecimal.equals treats 849.5 and 849.50 as different because their scales differ. The note may well write the stored total with trailing zeros while the computed sum has a shorter scale, so compareTo is the only sensible comparison. Each check returns false when the stored total is missing or unparsable, or when the parts cannot be computed. "Agrees" means positively verified, which is what a panel flag needs.

One naming concern shapes the design. This VO sits in a mapper package for a panel and is probably turned into JSON or bound by reflection somewhere. A method named with an is or get prefix would show up as a new bean property in that output. To avoid changing what gets serialized, the new methods use names that are not bean accessors: calcularQTotGer, calcularVLiqFor, qTotGerConfere, vLiqForConfere, totaisConferem and preencherTotaisAusentes. The parse helper is private and static.

An alternative the code itself suggests is to make getQTotGer and getVLiqFor compute their values when the field is null. That would change what those getters return for existing callers, and it would blur stored and derived data. Another alternative is to recompute inside setQTotMes, setQTotAnt and the other setters. That would make the order in which the mapper calls the setters matter, and it would overwrite document values. Both are worse than explicit helpers.

Some concrete values show the change. Take qTotMes "1500.5", qTotAnt "2000.25" and qTotGer "3500.75". Today nothing in the class relates these three strings. With the new code, calcularQTotGer returns "3500.75" and qTotGerConfere returns true. If qTotGer were "3500.7500000000", the check is still true because compareTo ignores scale. If it were "3600", the check is false. The stored string stays "3600" in every case, because none of the new methods except the fill step writes anything.

On the money side, take vFor "1000.00", vTodDed "150.50" and vLiqFor null. calcularVLiqFor returns "849.50" and vLiqForConfere returns false, since the stored value is missing. After preencherTotaisAusentes, getVLiqFor returns "849.50" and the check becomes true. If vTodDed exceeds vFor, say "1200.00", the result is "-200.00". I report it as is and do not clamp it, because a negative net value is something the panel should see.

The fill step only writes when the stored total is null or blank and the derived value is not null. A note with a present but wrong total keeps it, and the panel can still flag it through the checks. A note missing qTotAnt gets no qTotGer filled in. Calling the fill twice is harmless: the second call finds the totals present and does nothing.

The lists are unaffected. getForDia and getDeduc keep their lazy creation, and setForDia and setDeduc still store references as given. I deliberately do not sum the forDia entries into qTotMes, or the deduc entries into vTodDed. Doing so would require relying on accessors of ForDiaVO and DeducVO that this class does not use today. The scalar relations are the ones the comments already call out.

Two comments become false and must be mended. The class header says the scalar fields have no arithmetic linking them. It should now say that setters still store values as given, and that separate helpers derive and check qTotGer and vLiqFor and can fill them when missing. The comment above getVFor says nothing computes one value from the others. It should now point to the subtraction helper and the check, while still stating that the setters do not enforce agreement. I also add short notes on getQTotGer and getVLiqFor saying that they return the stored value.

Tests should pin down several cases. Both sums should come out right when the operand scales differ. Equality should ignore scale. Null, blank and non-numeric operands should yield null from the compute methods and false from the checks. The fill step should leave present totals untouched, even when they are wrong, and should set missing ones when they can be computed. A negative net value should come through unclamped. totaisConferem should be true only when both individual checks are true. Finally, a test should confirm that every existing getter and setter returns exactly what it did before, including the live, lazily created lists.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for a set of string totals plus two lists, forDia entries and deduc entries.
- * Scalar fields are plain get/set pairs that store values as given, with no arithmetic linking
- * them. The two list getters create an empty list on first access, so callers can add items
- * through the getter without setting a list first.
+ * Scalar fields are plain get/set pairs that store values as given; setters never recompute or
+ * reject anything. Separate helpers derive qTotGer from qTotMes plus qTotAnt and vLiqFor from
+ * vFor minus vTodDed, check the stored totals against those results, and can fill totals that
+ * are missing. The two list getters create an empty list on first access, so callers can add
+ * items through the getter without setting a list first.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,12 +68,42 @@
         this.qTotAnt = value;
     }
 
+    /**
+     * Returns the stored value as received; see calcularQTotGer for the value derived from
+     * qTotMes and qTotAnt.
+     */
     public String getQTotGer() {
         return qTotGer;
     }
 
     public void setQTotGer(String value) {
         this.qTotGer = value;
+    }
+
+    /**
+     * qTotMes plus qTotAnt as a plain decimal string, or null when either is missing or not a
+     * decimal number. The stored qTotGer is not touched.
+     */
+    public String calcularQTotGer() {
+        BigDecimal mes = paraDecimal(qTotMes);
+        BigDecimal ant = paraDecimal(qTotAnt);
+        if (mes == null || ant == null) {
+            return null;
+        }
+        return mes.add(ant).toPlainString();
+    }
+
+    /**
+     * True only when the stored qTotGer and the computed sum both exist and are numerically
+     * equal; differences in scale, such as trailing zeros, are ignored.
+     */
+    public boolean qTotGerConfere() {
+        BigDecimal ger = paraDecimal(qTotGer);
+        String calculado = calcularQTotGer();
+        if (ger == null || calculado == null) {
+            return false;
+        }
+        return ger.compareTo(new BigDecimal(calculado)) == 0;
     }
 
     /**
@@ -85,8 +118,9 @@
     }
 
     /**
-     * vFor, vTodDed and vLiqFor are independent strings; nothing here computes one from the others
-     * or checks that they agree.
+     * vFor, vTodDed and vLiqFor are stored as independent strings and the setters do not enforce
+     * any relation between them; calcularVLiqFor derives vFor minus vTodDed and vLiqForConfere
+     * checks the stored vLiqFor against it.
      */
     public String getVFor() {
         return vFor;
@@ -104,12 +138,63 @@
         this.vTodDed = value;
     }
 
+    /**
+     * Returns the stored value as received; see calcularVLiqFor for the derived value.
+     */
     public String getVLiqFor() {
         return vLiqFor;
     }
 
     public void setVLiqFor(String value) {
         this.vLiqFor = value;
+    }
+
+    /**
+     * vFor minus vTodDed as a plain decimal string, or null when either is missing or not a
+     * decimal number. A negative result is returned as is.
+     */
+    public String calcularVLiqFor() {
+        BigDecimal valor = paraDecimal(vFor);
+        BigDecimal deducoes = paraDecimal(vTodDed);
+        if (valor == null || deducoes == null) {
+            return null;
+        }
+        return valor.subtract(deducoes).toPlainString();
+    }
+
+    /**
+     * True only when the stored vLiqFor and the computed net value both exist and are
+     * numerically equal, ignoring scale.
+     */
+    public boolean vLiqForConfere() {
+        BigDecimal liquido = paraDecimal(vLiqFor);
+        String calculado = calcularVLiqFor();
+        if (liquido == null || calculado == null) {
+            return false;
+        }
+        return liquido.compareTo(new BigDecimal(calculado)) == 0;
+    }
+
+    /**
+     * True when both qTotGer and vLiqFor agree with the values derived from their parts.
+     */
+    public boolean totaisConferem() {
+        return qTotGerConfere() && vLiqForConfere();
+    }
+
+    /**
+     * Sets qTotGer and vLiqFor from their parts only where the stored value is null or blank and
+     * the parts can be computed; totals already present are kept even if they disagree.
+     */
+    public void preencherTotaisAusentes() {
+        String ger = calcularQTotGer();
+        if ((qTotGer == null || qTotGer.trim().isEmpty()) && ger != null) {
+            qTotGer = ger;
+        }
+        String liquido = calcularVLiqFor();
+        if ((vLiqFor == null || vLiqFor.trim().isEmpty()) && liquido != null) {
+            vLiqFor = liquido;
+        }
     }
 
 	/**
@@ -128,4 +213,18 @@
 		this.deduc = deduc;
 	}
 
+	/**
+	 * Parses a stored total, returning null for null, blank or non-decimal text.
+	 */
+	private static BigDecimal paraDecimal(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
